While a newly placed 2x2 widget shows its downloading text, tapping that text does nothing. If the first weather load is slow or fails, the user is left with a placeholder and no way to ask for the data again from the home screen.

Tapping the downloading text of a newly confirmed 2x2 widget should make the 2x2 widget provider update that one widget again. The text itself, the result returned to the host and the cases where placement is refused should stay as they are, and the header comment should mention the tap.

When a placement is accepted, this screen builds a RemoteViews for R.layout.weather_widget2x2, puts the DOWNLOADING string into R.id.dash2x2, pushes it with manager.updateAppWidget and then prepares the result for the host. The text is the only thing set on those views. No click action is attached, so the placeholder is passive until something else redraws the widget.

That matters because the placeholder is a promise that data is coming. The weather itself probably comes from WeatherWidget2x2, which would have to be checked for what it does in its update callback. If that load fails, for instance because the phone is offline, the user sees the downloading text until the provider next gets a reason to run. A tap is the natural thing to try, and today it has no effect.

The smallest useful answer is to attach a PendingIntent to R.id.dash2x2 that broadcasts AppWidgetManager.ACTION_APPWIDGET_UPDATE to WeatherWidget2x2. This is the standard action that a widget provider already handles, so I need no new action string and no change in the provider. The intent names the provider class explicitly, so it reaches only this app's own receiver. Opening the app on a tap would be an alternative, but it takes the user away from the home screen and doesn't directly answer a placeholder that is waiting for data. Sending the broadcast at once from the configure screen is another option, but that changes what happens on every placement, and it gives no second chance if that first load fails too.

Take a widget whose mAppWidgetId is 42. Under the present lines, widget 42 receives the downloading text, the host receives 42 back, and a tap on the text does nothing. With the new lines, the text and the returned id are the same, but a tap sends the update action to WeatherWidget2x2 with EXTRA_APPWIDGET_IDS holding an array with the single value 42. The provider's update callback is then asked to handle just that widget.

The request code deserves some care. Android compares pending intents without looking at their extras, so two widgets using the same request code would share one pending intent. If widget 42 is removed and the next one gets id 43, a constant request code would make both refer to the same object. Using the widget id as the request code keeps them apart. I combine it with FLAG_UPDATE_CURRENT, so placing a widget under an id that already has a pending intent refreshes its extras. I also pass FLAG_IMMUTABLE, because nobody needs to fill in the intent later and recent Android versions require the mutability to be stated.

The action has to be set on the views before manager.updateAppWidget is called, since that call is what sends them to the host. I therefore place it right after the text, and I extend the comment above the push so that it covers both. The tap target is only R.id.dash2x2, not the whole widget, so the rest of the layout keeps whatever behaviour it has. The tap doesn't change the text by itself: the downloading string stays until the provider draws something else. If the provider later redraws the widget without setting its own click action on that view, the host may keep the old one, and a tap would then simply request another update, which is harmless.

Building the intent goes into a small private function, so the branch that confirms the widget still reads as a short sequence: set the text, set the tap, push, return the id. The header comment describes what an accepted placement does, so it gains a sentence about the tap.

SmallWidgetsTest already places this widget through WidgetConfigureAct2x2 with R.id.dash2x2, and that should keep working because the text is set exactly as before. A new test should click that view after placement and check that one broadcast goes to WeatherWidget2x2, with the update action and an id array containing only the placed widget's id. It should also check that no such broadcast is sent before the click.

@@ -3,11 +3,13 @@
  * size configure screens. If any of the 2x1, 3x3 or 5x1 enabled flags is set, the placement is
  * blocked: the 2x2 flag is cleared and a toast is shown. Otherwise, a stored 2x2 size of 1
  * together with exactly one bound 2x2 widget makes it show a downloading text in the widget and
- * confirm the id to the host.
+ * confirm the id to the host. While that text is shown, a tap on it asks WeatherWidget2x2 to
+ * update the widget again.
  */
 package com.telrira.weatherapp.widget.configure
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -52,8 +54,11 @@
 
 
                 views.setTextViewText(R.id.dash2x2, resources?.getString(R.string.DOWNLOADING))
+                // Lets the user ask for the weather again if the first load is slow or fails.
+                views.setOnClickPendingIntent(R.id.dash2x2, createRefreshIntent(mAppWidgetId))
 
-                // Pushes the placeholder text to the new widget before the result is set.
+                // Pushes the placeholder text and its tap action to the new widget before the
+                // result is set.
                 manager.updateAppWidget(mAppWidgetId, views)
                 // Make sure we pass back the original appWidgetId
                 val resultValue = Intent()
@@ -66,4 +71,23 @@
         }
         finish()
     }
+
+    /**
+     * Builds the tap action of the placeholder text: a broadcast that makes WeatherWidget2x2
+     * update only the widget with the given id.
+     */
+    private fun createRefreshIntent(appWidgetId: Int): PendingIntent {
+        val refresh = Intent(this, WeatherWidget2x2::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // Extras are ignored when pending intents are compared, so the widget id is also the
+        // request code. Otherwise two widgets would share one pending intent.
+        return PendingIntent.getBroadcast(
+            this,
+            appWidgetId,
+            refresh,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
